The plug-in activator only keeps its shared state right when every start and stop succeeds and there is a single instance. A start that breaks while the session log is being set up leaves a log that records nothing, and starting again does not repair it. A stop that throws leaves the stopped plug-in as the shared instance. Stopping one instance clears another that has since taken over, and restarting a stopped instance leaves getDefault returning null. Each case should end in a consistent state: no session log after a failed start, and normal start and stop unchanged.

The activator holds three things that have to agree with each other: the static `plugin` that `getDefault` returns, the session log, and the appender that feeds that log from the log4j root logger. Today they agree only along the straight path of construct, start, stop. I look at what happens off that path, because most of the plug-in reaches these objects through `getDefault` and has no other way to notice that they are out of step.

The first weak spot is in `start`. It assigns `this.log` before it constructs the appender and attaches it. If the `SessionLogAppender` constructor throws, the log field is already set while the appender field is still null. The null check on the log is meant to stop a second appender from being added, but here it also stops the repair: the next start on that instance sees a log and skips the whole block.

With values: the first start fails in the appender constructor, so `log` is a fresh empty `SessionLog`, `appender` is null and the root logger has gained nothing. A second start under the present lines changes none of that, and `getSessionLog` hands out a log that no event ever reaches. Under the new lines the failed start leaves both fields null, so the second start creates a log and an appender, attaches the appender, and only then sets the fields.

The cure is to build the pair in local variables and publish it once it is complete. I could instead test `appender` rather than `log` in `start`, which is a smaller change. That would let a second start try again, but between the two starts `getSessionLog` would still return the orphaned log. A listener registered on it would then wait on an object that the second start replaces.

There is a narrower failure inside `addAppender` itself. As far as I know log4j 1.2 attaches the appender first and tells its hierarchy listeners afterwards, so a throwing listener can leave the appender on the root logger although the call fails. If I only skipped the field assignments, nobody would hold a reference with which to remove it, and a later successful start would add another one beside it. A `finally` that detaches the new appender unless the pair was published closes that gap, and it is harmless if the appender never got attached.

The second weak spot is `stop`. Clearing `plugin` and `resourceBundle` comes after `super.stop(context)`, so an exception from there skips both. The framework regards a bundle as stopped even when its activator throws from `stop`, so the static field then points at a dead instance whose log is already null. For an instance A whose `super.stop` throws, `getDefault` returns A today and null afterwards, and the exception still reaches the framework in both cases.

The same reasoning applies one step earlier. Should removing the appender throw, the present code never calls `super.stop` at all, so the superclass never gets to do its own cleanup. I therefore nest two `finally` blocks: the session log is closed first, the superclass stop runs regardless, and the shared state is cleared regardless of both. If both steps throw, the later exception replaces the earlier one. I accept that, because collecting exceptions would be more machinery than this deserves.

I considered swallowing the exception from `super.stop` and carrying on. That would hide a failure the framework currently hears about, and nothing here justifies that. `finally` gives the cleanup without altering what is reported. I also keep clearing `plugin` after `super.stop`, not before it, so anything the superclass does while shutting down still finds the shared instance through `getDefault`, as it does now.

The third weak spot is ownership. The constructor publishes every new instance, so the last one constructed wins, but `stop` sets the field to null without asking whose it is. Take A constructed and started, then B constructed: `getDefault` returns B. When A stops, the present code leaves `getDefault` returning null although B has not stopped. With a check that `plugin` is this instance, A detaches its own appender and B stays shared. This is not far-fetched, since tests in the program create their own `CorePlugin` subclasses.

The mirror image is a restart of the same instance. The framework normally creates a new activator for each start, and then the constructor republishes. But the check in `start` already allows for repeated starts on one instance, and after a stop that path gets a new log and appender while `plugin` stays null. So A started, stopped and started again gives null from `getDefault` today, and code such as the log export, which calls `getDefault().getSessionLog()`, would fail with a null pointer. After the change it gets A and A's new log.

For that I set `plugin` in `start` only when it is null. Assigning it unconditionally is the more familiar activator idiom, but it would change the result when an older instance starts after a newer one has been constructed: today the newer one stays shared, and I see no reason to take that away. The null condition affects only the case that is broken. It sits after the session log is opened, so a restart that fails does not publish an instance without a log.

One case needs a deliberate choice: a brand-new instance whose first start fails. The constructor has already published it, and I leave it published, as it is now. Withdrawing it would turn every static lookup of an image or a string into a null pointer, which makes the failure worse. The difference a caller can notice is that `getSessionLog` returns null after the failure where it used to return a dead log. The log view would then probably fail outright and no longer stay empty without explanation, which I think is the more honest outcome.

The opening and closing of the log move into two private methods, so that `start` and `stop` read as a sequence of steps. In the closing method I clear both fields before detaching the appender, so a throwing `removeAppender` cannot leave them set. The comments need care as well: the ones on the shared field, on the log and appender, in the constructor and on `getDefault` should state the rules, because the old wording in `stop` says the field is always null until the bundle starts again, which no longer holds when another instance is shared.

A test should pin down each of these sequences. Construct A and then B, stop A, and expect `getDefault` to return B. Start, stop and start A, and expect `getDefault` to return A with a session log and exactly one additional appender on the root logger. Starting A twice without a stop should also add exactly one. For the failure in `addAppender`, a log4j hierarchy listener that throws once should leave `getSessionLog` null and no extra appender, and the following start should succeed. The superclass calls need a bundle context, so these tests probably have to run as plug-in tests or with a stubbed context.

@@ -26,7 +26,10 @@
 	 */
 	public static final String  ID = CorePlugin.class.getName();
 	
-	// The shared instance
+	/**
+	 * The shared instance. The instance constructed last owns this field until that same
+	 * instance stops; stopping any other instance leaves it alone.
+	 */
 	private static CorePlugin plugin;
 
 	/**
@@ -69,12 +72,14 @@
 	private ResourceBundle resourceBundle;
 	
 	/**
-	 * Logger to use
+	 * Logger to use. Set together with the appender, so a log that is present is always one
+	 * that receives events.
 	 */
 	private ISessionLog log;
 
 	/**
-	 * Appender added to the root logger while the plugin is active
+	 * Appender added to the root logger while the plugin is active, <code>null</code> whenever
+	 * the log is
 	 */
 	private SessionLogAppender appender;
 
@@ -83,7 +88,8 @@
 	 */
 	public CorePlugin() {
 		// The constructor publishes this instance so the static helpers can reach it through
-		// getDefault.
+		// getDefault, even before start. It replaces any earlier instance, which then no longer
+		// clears the field when it stops.
 		plugin = this;	
 	}
 
@@ -94,14 +100,15 @@
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		// The null check keeps a repeated start on this instance from adding a second appender to
-		// the root logger, which would record every event twice.
-		if (this.log == null) {
-			this.log = new SessionLog();
-
-			// add session log appender to Logger.
-			this.appender = new SessionLogAppender(this.log);
-			Logger.getRootLogger().addAppender(this.appender);
-		}
+		// the root logger, which would record every event twice. After a failed start the log is
+		// still null, so the next start tries again.
+		if (this.log == null)
+			openSessionLog();
+
+		// A stopped instance that starts again does not pass through the constructor, so it has
+		// to be published here. An instance that is already shared keeps its place.
+		if (plugin == null)
+			plugin = this;
 	}
 
 	/**
@@ -109,16 +116,57 @@
 	 */
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		if (this.appender != null) {
-			Logger.getRootLogger().removeAppender(this.appender);
-			this.appender = null;
-		}
+		// The bundle counts as stopped even if one of these steps throws, so every step runs and
+		// the exception still reaches the framework.
+		try {
+			closeSessionLog();
+		} finally {
+			try {
+				super.stop(context);
+			} finally {
+				resourceBundle = null;
+				// Only the shared instance clears the field. Until an instance is constructed or
+				// started again, getDefault then returns null, so the static helpers getImage and
+				// getResourceString must not be called.
+				if (plugin == this)
+					plugin = null;
+			}
+		}
+	}
+
+	/**
+	 * Creates the session log and attaches its appender to the root logger. The fields are set
+	 * only when both are in place; after a failure they stay <code>null</code>.
+	 */
+	private void openSessionLog() throws Exception {
+		ISessionLog newLog = new SessionLog();
+		SessionLogAppender newAppender = new SessionLogAppender(newLog);
+		boolean opened = false;
+		try {
+			// add session log appender to Logger.
+			Logger.getRootLogger().addAppender(newAppender);
+			this.log = newLog;
+			this.appender = newAppender;
+			opened = true;
+		} finally {
+			// addAppender can fail after attaching, when a log4j listener throws. Without this
+			// nobody would hold a reference to remove the appender with.
+			if (!opened)
+				Logger.getRootLogger().removeAppender(newAppender);
+		}
+	}
+
+	/**
+	 * Detaches the appender from the root logger and drops the session log. Does nothing if the
+	 * log was never opened.
+	 */
+	private void closeSessionLog() {
+		SessionLogAppender oldAppender = this.appender;
+		// Cleared first, so that a failing removal cannot leave them set.
+		this.appender = null;
 		this.log = null;
-		super.stop(context);
-		// Until the bundle starts again, getDefault returns null, so the static helpers getImage
-		// and getResourceString must not be called.
-		plugin = null;
-		resourceBundle = null;
+		if (oldAppender != null)
+			Logger.getRootLogger().removeAppender(oldAppender);
 	}
 
 	/**
@@ -158,7 +206,9 @@
 	}
 	
 	/**
-	 * Returns the shared instance
+	 * Returns the shared instance, which is the one constructed last
+	 * @return <code>null</code> once that instance has stopped, until one is constructed or
+	 *         started again
 	 */
 	public static CorePlugin getDefault() {
 		return plugin;
